Once a word gets a verdict, the mask control keeps grading it. After the misses pass 20 percent, DontKnow is reported and the word is revealed. But every later miss reports DontKnow again and flashes cells that are already showing. Finishing the word reports it yet again. The same thing happens when typed letters are replayed after a configuration change.

The first verdict for a word (Know, NotSure or DontKnow) should be final. It should be reported once, and later letters should only be recorded until a new word is set. The screen should also be able to ask whether the current word is settled and what its verdict was.

Today checkResult grades a letter whenever currentLetterCounter is below totalLetterCount. A miss increments misplacedLettersCounter, flashes the current cell red and calls calculateErrorFactor. That method recomputes errorsPercentage and calls upsDontKnow as soon as the share is above 20.0. upsDontKnow colors every cell with the dontknow color, reveals all letters, plays the card if playedAuto is still false and reports DontKnow. None of this stops grading. The position counter still points inside the word, so the next letter is graded just as before.

Take a 10-letter word where the user misses three times on the fourth cell. The third miss gives 30.0, DontKnow is reported and the word is revealed. The user keeps typing and makes a fourth miss. That gives 40.0, and calculateErrorFactor calls upsDontKnow again. The listener hears DontKnow a second time, every cell is recolored and the revealed cell flashes red first. If the user then types the remaining letters correctly, the last one reaches the completion branch. There misplacedLettersCounter is non-zero and errorsPercentage is not under 20, so the else branch calls upsDontKnow a third time. playedAuto keeps the audio to a single play, but nothing protects the reported command. NotSpecified is also sent for every one of those letters.

The cause is that the control has no notion of a closed word. playedAuto is a partial patch: it dedupes the sound and nothing else. So I want to replace it with a single field that holds the verdict of the current word. It stays CurrentCommand.NotSpecified until a verdict is given, and then holds Know, NotSure or DontKnow. Using NotSpecified as "no verdict yet" avoids a null, and it fits how the control already uses that value. It reports NotSpecified for every graded letter that does not settle anything.

With that field, the three places that end a word can funnel into one private method that closes the word. This covers the no-miss branch, the under-20-percent branch and the DontKnow path. The method stores the verdict and colors the cells: worddata_know for Know, worddata_soso for NotSure, and worddata_dontknow plus a full reveal for DontKnow. It then plays the card and reports the command. The mapping matches what the three branches do now. Know keeps the know color unless forceNotSureState was called, in which case it becomes NotSure with soso. Any miss share under 20 gives NotSure with soso. Anything else gives DontKnow. The order inside each branch also stays the same: color, reveal, audio, then the listener.

The alternative the code suggests is to keep the branches as they are and add a second flag next to playedAuto, guarding OnResult the way the audio is guarded. That would leave three nearly identical copies of the color, audio and report sequence. It also still would not stop the red flashes or the NotSpecified calls after a verdict. Closing the word at the point where grading is decided is the fix that matches the problem.

In checkResult, the grading condition becomes "the word is not finished and the position is inside the word". The letter is still appended to enteredLetters first. getEnteredLetters keeps returning everything typed, and the activity probably relies on that when it saves state across a configuration change. The completion branch shrinks to choosing a command from misplacedLettersCounter, forceNotSureState and errorsPercentage, and handing it to the closing method. The comparisons stay exactly as they are: "< 20" at completion and "> 20.0" on each miss. So a 10-letter word with two misses still waits at 20.0 and finishes as DontKnow, because 20.0 is not under 20.

The NotSpecified report at the end of the graded block keeps its position. The call that produces a verdict still sends NotSpecified right after the final command. That matches the existing comment, and listeners that treat NotSpecified as "nothing final happened in this letter" keep their ordering. What changes is that letters arriving after the verdict no longer reach that block, so they send nothing at all. This is the same as letters typed after the last position today. I need to reword the comment from "inside the word" to "while the word is open".

calculateErrorFactor calls the closing method with DontKnow instead of upsDontKnow. Its comment about the third miss on a 10-letter word stays correct. I extend it to say that this closes the word. In setCurrentWordData, the reset of playedAuto becomes a reset of the verdict to NotSpecified. A new word starts open, and the rest of that method's reset list is untouched.

The closing method guards against being called on an already-closed word. Within one checkResult call it cannot be reached twice, because the miss path and the completion path are exclusive. I keep the guard anyway so the invariant lives in one place rather than in the caller's control flow. With the guard, the playedAuto check is no longer needed: the audio plays exactly when the verdict is set, which is once per word.

I also expose two small public readers. One answers whether the current word is finished, and the other returns the verdict, with NotSpecified meaning none yet. The activity currently has to track the verdict itself from listener callbacks. After a restore it only gets one from replaying the letters. A direct query lets it decide what to show without caching callbacks. Neither changes any existing call.

Edge cases: before setCurrentWordData ever runs, the verdict is NotSpecified and totalLetterCount is 0, so checkResult records and does nothing else, as today. forceNotSureState only matters if it is called before the last letter is typed. The verdict is fixed once given, which was effectively true already for Know. resolveLetters is normally called right after setCurrentWordData. It now replays into a single verdict, where today it could emit DontKnow several times and recolor repeatedly during a restore.

The second example is a 5-letter word typed perfectly with forceNotSureState set. Today it colors soso, plays the card once, reports NotSure and then NotSpecified. After the change it does exactly the same, and isWordFinished becomes true with NotSure as the verdict. A sixth letter is recorded today and still is, with no callback either way.

A test should pin down several things. A 10-letter word with three early misses reports DontKnow exactly once, even if more misses and the rest of the correct letters follow. The letters after the verdict still appear in getEnteredLetters. The verdict reader returns DontKnow. Setting a new word resets the verdict to NotSpecified. Two misses on a 10-letter word followed by the correct completion still yield a single DontKnow at the end, and one miss yields a single NotSure. A perfect word with forceNotSureState yields a single NotSure followed by NotSpecified in that order.

@@ -2,9 +2,10 @@
  * Turns a word into a row of masked letter cells and grades letters typed one at a time against
  * it. setCurrentWordData must run first: it resets the per-word state and builds the cells.
  * checkResult then advances one position per correct letter, flashes the cell red on a wrong one,
- * and reports to the listener. When the word is finished it chooses Know, NotSure or DontKnow from
- * the error share and the forced-not-sure flag, colors every cell and asks Speequer to play the
- * card once for the word.
+ * and reports to the listener. When the word is finished, or the misses pass 20 percent, it chooses
+ * Know, NotSure or DontKnow from the error share and the forced-not-sure flag, colors every cell
+ * and asks Speequer to play the card once for the word. That first verdict closes the word: it is
+ * reported once, and later letters are only recorded until the next setCurrentWordData.
  */
 package co.zenrevio.android.writing.widgets;
 
@@ -59,10 +60,11 @@
 	 */
 	private double errorsPercentage = 0;
 	/**
-	 * Set once the card's audio has played, so the three result branches trigger it at most once
-	 * per word.
-	 */
-	private boolean playedAuto = false;
+	 * Verdict for the current word, NotSpecified until one is given. Once it holds Know, NotSure
+	 * or DontKnow the word is closed: the verdict has been reported and the card's audio played
+	 * exactly once, and checkResult only records further letters.
+	 */
+	private CurrentCommand finalResult = CurrentCommand.NotSpecified;
 	private List<Character> enteredLetters = new ArrayList<Character>();
 
 	/** Interfejs nasłuchujący na treść po jej otrzymaniu */
@@ -107,11 +109,12 @@
 
 	/**
 	 * A wrong letter does not advance the position, so the same cell waits for the right letter.
-	 * Once every position is filled, further letters are only recorded.
+	 * Once every position is filled, or a verdict has closed the word early, further letters are
+	 * only recorded.
 	 */
 	public void checkResult(char receivedLetter) {
 		enteredLetters.add(receivedLetter);
-		if (currentLetterCounter <= totalLetterCount - 1) {
+		if (!isWordFinished() && currentLetterCounter <= totalLetterCount - 1) {
 			char item = expectedLettersSet[currentLetterCounter];
 			if (item != receivedLetter) {
 				misplacedLettersCounter++;
@@ -121,57 +124,64 @@
 				items[currentLetterCounter].hideMask();
 				currentLetterCounter++;
 				// The word is complete: with no misses it is Know, or NotSure when
-				// forceNotSureState was called.
+				// forceNotSureState was called. Misses under 20 percent finish as NotSure,
+				// and 20 percent or more finish as DontKnow.
 				if (currentLetterCounter >= totalLetterCount) {
+					CurrentCommand _command;
 					if (misplacedLettersCounter == 0) {
 						// wpisalismy bezbłędanie
-						CurrentCommand _command = CurrentCommand.Know;
-						if (!forceNotSureState) {
-							colorizeAllLetters(R.color.worddata_know);
-						} else {
-							colorizeAllLetters(R.color.worddata_soso);
-							_command = CurrentCommand.NotSure;
-						}
-						if (!playedAuto) {
-							playedAuto = true;
-							Speequer.getInstance().zenrevioCartByState(
-									currentWordData, CardSteps.LANG_1_STEP_2);
-						}
-						OnResult(_command);
+						_command = forceNotSureState ? CurrentCommand.NotSure
+								: CurrentCommand.Know;
+					} else if (errorsPercentage < 20) {
+						// wpisalismy z błędami
+						_command = CurrentCommand.NotSure;
 					} else {
-						// wpisalismy z błędami
-						if (errorsPercentage < 20) {
-							// Misses under 20 percent finish as NotSure, and 20 percent or more
-							// finish as DontKnow.
-							colorizeAllLetters(R.color.worddata_soso);
-							if (!playedAuto) {
-								playedAuto = true;
-								Speequer.getInstance()
-										.zenrevioCartByState(currentWordData,
-												CardSteps.LANG_1_STEP_2);
-							}
-							OnResult(CurrentCommand.NotSure);
-						} else
-							upsDontKnow();
+						_command = CurrentCommand.DontKnow;
 					}
+					finishWord(_command);
 				}
 			}
-			// Every letter typed inside the word also sends NotSpecified, after any final command
-			// sent during this call.
+			// Every letter graded while the word is open also sends NotSpecified, after any
+			// final command sent during this call.
 			OnResult(CurrentCommand.NotSpecified);
 		}
 	}
 
-	private void upsDontKnow() {
-		colorizeAllLetters(R.color.worddata_dontknow);
-		showAllLetters();
-		if (!playedAuto) {
-			playedAuto = true;
-			Speequer.getInstance().zenrevioCartByState(currentWordData,
-					CardSteps.LANG_1_STEP_2);
-		}
-		OnResult(CurrentCommand.DontKnow);
-
+	/**
+	 * Closes the word with the given verdict: colors every cell with the verdict's color, reveals
+	 * the word on DontKnow, plays the card and reports the verdict. A word that is already closed
+	 * is left as it is.
+	 */
+	private void finishWord(CurrentCommand command) {
+		if (isWordFinished()) {
+			return;
+		}
+		finalResult = command;
+		if (command == CurrentCommand.Know) {
+			colorizeAllLetters(R.color.worddata_know);
+		} else if (command == CurrentCommand.NotSure) {
+			colorizeAllLetters(R.color.worddata_soso);
+		} else {
+			colorizeAllLetters(R.color.worddata_dontknow);
+			showAllLetters();
+		}
+		Speequer.getInstance().zenrevioCartByState(currentWordData,
+				CardSteps.LANG_1_STEP_2);
+		OnResult(command);
+	}
+
+	/**
+	 * True once the current word has a verdict; setCurrentWordData opens the next word again.
+	 */
+	public boolean isWordFinished() {
+		return finalResult != CurrentCommand.NotSpecified;
+	}
+
+	/**
+	 * Verdict for the current word: Know, NotSure or DontKnow, or NotSpecified while it is open.
+	 */
+	public CurrentCommand getFinalResult() {
+		return finalResult;
 	}
 
 	/**
@@ -196,13 +206,13 @@
 
 	/**
 	 * Checked on each miss: with 10 letters the third miss gives 30.0, which is above 20, so
-	 * DontKnow fires at once and reveals the word; the second miss gives exactly 20.0, which waits
-	 * for completion.
+	 * DontKnow fires at once, reveals the word and closes it, so later letters are no longer
+	 * graded; the second miss gives exactly 20.0, which waits for completion.
 	 */
 	private void calculateErrorFactor() {
 		errorsPercentage = ((misplacedLettersCounter * 100.0) / totalLetterCount);
 		if (errorsPercentage > 20.0) {
-			upsDontKnow();
+			finishWord(CurrentCommand.DontKnow);
 		}
 	}
 
@@ -213,7 +223,7 @@
 	 */
 	public void setCurrentWordData(WordData currentWordData,
 			LanguageSupport language) {
-		playedAuto = false;
+		finalResult = CurrentCommand.NotSpecified;
 		itemPlaceholder.removeAllViews();
 		currentLetterCounter = 0;
 		misplacedLettersCounter = 0;
